Several children of an area may share a name, but the container handles that badly. Removing one makes the name unfindable although its siblings are still present and written out, and a failed removal of a child that was never there does the same. Lookups and by-name operations, merging included, should keep reaching the remaining siblings until the last is gone, and a failed removal should change nothing. Callers also need a way to fetch every child with a given name, in output order. Removing an empty slot, by position or as null, should work instead of throwing.

The container keeps two structures side by side: objDescContainer, the ordered list, and subDescsHashMap, which leads from a name to one child. The list can hold several children with the same name, and the comment on the map says so outright: it points at the one added last while the list keeps both. The add operation in the merge goes further and creates such siblings on purpose, by appending the other container's child beside the local one. Repeated names are therefore a supported state, and the removal paths have to cope with them.

They do not. Both removal methods take the child's name and remove that key from the map without asking which child the entry points at or whether another child still carries the name. The list loses one element, the map loses the whole name, and from then on the two disagree.

Take a list holding A1 and A2, both named "menu", with the map pointing at A2. Under the present lines, removing A2 leaves A1 in the list, but getDescContainer("menu") returns null. Removing A1 instead is arguably worse: A2 is the child the map correctly points at, it has not been touched, and it still becomes unreachable by name.

The second fault is in the order of work when removing by object. The key is dropped first and the list is asked afterwards. If I pass a child named "menu" that the list does not hold, the method returns false, which reads as "nothing happened", yet the entry for the real "menu" child has gone. A false result ought to mean that the container is as it was.

Replacement by position is more careful, since it compares identity before dropping the old child's entry. It protects a sibling that owns the entry, but not the opposite case. If the replaced child owns the entry, a sibling with the same name is still in the list and the new child has another name, then the name vanishes here too. So the same rule is needed in three places, and I want it written once.

The rule is this: when a child has left the list, do nothing unless the map points at that exact object; if it does, hand the entry to the last child in the list that still has the name, and drop the key only when there is none. I put it in a private helper, releaseDescName, which runs after the list has changed, so that its backward scan sees only what remains. Choosing the last remaining child stays close to the existing preference for the one added last.

With that in place, removing A2 from the example takes it out of the list, finds that the map points at it, scans back to A1 and stores A1 under "menu". Removing A1 instead finds the map pointing at A2 and leaves it alone. Removing the child that was never there gets -1 from indexOf and returns false before the map is touched. If one object sits in the list twice, removing it once finds the second occurrence and keeps the name.

The simplest alternative is to call updateSubDescsHashMap after every removal. I decide against it because a rebuild re-decides every name in the container, not only the one affected. Replacement by position puts the new child in the map even when a sibling sits later in the list, and a full rebuild triggered by some unrelated removal would silently switch that name to the later sibling. The targeted handover leaves other names as they are.

The other candidate is a map from each name to a list of children. It would answer the "all of them" question directly, but it changes what the field holds, and the container is probably serializable, so saved instances could be affected. It would also mean keeping order in two places. Keeping one child per name and scanning the ordered list when siblings matter costs little, since removal from an ArrayList already shifts elements.

Callers also have no direct means of getting at the siblings: the lookup by name returns one child, and anyone who wants the rest has to walk the whole list. I add an overload of getDescContainerList that takes a name and returns the matching children in list order, which is the output order. It hands back a read-only copy rather than a live view, so a caller can loop over the result and remove those children from the container without disturbing the iteration. An unknown name gives an empty list.

Empty slots need a decision. The replacement method already allows for a null old child, so the list can contain null, but removal by position calls getDescName on whatever it fetches and throws on such a slot. The helper ignores null, so that removal now takes the slot out and returns null. Removing by object with a null argument also throws today; it now goes through indexOf, so it removes the first empty slot and returns true, or returns false when there is none. A position outside the list still fails with an index exception, because the list's own remove raises it.

Names are compared in a small helper that accepts null on both sides. A HashMap permits a null key, so an unnamed child can be indexed today, and a plain equals on the wanted name would break the scan for exactly that child. The identity test in releaseDescName also matters if DescContainer defines its own equality, which I would have to check: the child handed to it is the one the list really removed, not the argument the caller passed.

The merge code itself stays as it is, but its results change for repeated names, and that is wanted. With A1 and A2 present, two "delete" entries for "menu" now remove both. Today the second finds no match and is appended as a child, following the documented rule that a name not found is appended whatever its operation. That rule remains for names that are truly absent. I extend the comment there to say that each entry acts on one local child, and correct the comments on the class and the map. BasicTable passes true when it sets a child by name, and that call keeps its signature.

Tests should pin down both removal orders for A1 and A2, then removal of the final one, after which the lookup returns null. They should also cover a failed removal that leaves the lookup intact, replacement by position of the child that owns the entry, removal of an empty slot, and a merge with two "delete" entries for one name. For the new lookup I would check the order, the empty result, and that a later removal does not alter a list already handed out.

@@ -2,7 +2,9 @@
  * Holds an area name and an ordered list of DescContainer children, read from and written to an
  * AREADESC element whose children are DESC elements. Each add, remove and set keeps the list and a
  * name-keyed map in step, so lookups by name need no scan. The list decides output order and the
- * map serves only lookups. Children added here get this container set as their parent. The whole
+ * map serves only lookups. Children may share a name; the map then answers with one of them, and
+ * the list is scanned when all of them are wanted or when that one goes away. Children added here
+ * get this container set as their parent. The whole
  * tree is serialized by marshal or streamed as indented text by toString, rebuilt by unmarshal,
  * checked by validate, or updated from another container by mergeAreaDesc.
  */
@@ -36,8 +38,10 @@
     protected ArrayList objDescContainer = new ArrayList();
     
     /**
-     * Name-to-child index kept alongside the list. With two children of the same name, it points
-     * at the one added last while the list keeps both.
+     * Name-to-child index kept alongside the list. Among children of the same name it points at
+     * the one added last, while the list keeps all of them. When that child leaves, the entry
+     * passes to the last remaining child of that name in list order, and it is dropped only when
+     * none remains.
      */
     private HashMap subDescsHashMap = new HashMap(2);
 
@@ -64,6 +68,50 @@
         }
     }
     
+    /**
+     * Takes a child that has just left the list out of the index. Nothing happens unless the index
+     * points at that exact object. If it does, the entry passes to the last child still in the
+     * list with the same name, or is dropped when there is none.
+     */
+    private void releaseDescName(DescContainer goneDesc)
+    {
+        if(goneDesc == null)
+            return;
+        String descName = goneDesc.getDescName();
+        if(subDescsHashMap.get(descName) != goneDesc)
+            return;
+        DescContainer nextDesc = findLastDescContainer(descName);
+        if(nextDesc != null)
+            subDescsHashMap.put(descName, nextDesc);
+        else
+            subDescsHashMap.remove(descName);
+    }
+    
+    /**
+     * Scans the list from its end and returns the first match, or null when no child has the name.
+     */
+    private DescContainer findLastDescContainer(String descName)
+    {
+        for(int i = this.getDescContainerCount() - 1; i >= 0; i--){
+            DescContainer tempDescContainer = this.getDescContainer(i);
+            if(hasDescName(tempDescContainer, descName))
+                return tempDescContainer;
+        }
+        return null;
+    }
+    
+    /**
+     * A null child matches no name. A null name matches a child whose own name is null, as it does
+     * in the index.
+     */
+    private static boolean hasDescName(DescContainer descContainer, String descName)
+    {
+        if(descContainer == null)
+            return false;
+        String ownName = descContainer.getDescName();
+        return descName == null ? ownName == null : descName.equals(ownName);
+    }
+    
     public String getAreaName()
     {
 		return this.getAreaname();
@@ -74,6 +122,27 @@
 		this.setAreaname(areaName);
     }
     
+    /**
+     * Returns every child with the given name in list order, which is also the output order. The
+     * result is a read-only copy that later changes to this container do not reach. It is empty
+     * when no child has the name.
+     */
+    public List getDescContainerList(String descName)
+    {
+        List sameNameDescs = new ArrayList();
+        for(Iterator iterator = objDescContainer.iterator(); iterator.hasNext(); )
+        {
+            DescContainer obj = (DescContainer)iterator.next();
+            if(hasDescName(obj, descName))
+                sameNameDescs.add(obj);
+        }
+        return Collections.unmodifiableList(sameNameDescs);
+    }
+    
+    /**
+     * Returns the one child the index holds for the name, or null when no child has it. Use
+     * getDescContainerList(String) to reach all children sharing a name.
+     */
     public DescContainer getDescContainer(String descName)
     {
 		return (DescContainer) subDescsHashMap.get(descName);
@@ -160,10 +229,9 @@
             return;
         }
         DescContainer oldDesc = (DescContainer)objDescContainer.set(a_index, a_descContainer);
-        // The old child is dropped from the index only if the index still points at that exact
-        // object, so a different child sharing its name keeps its entry.
-        if(oldDesc != null && subDescsHashMap.get(oldDesc.getDescName()) == oldDesc)
-            subDescsHashMap.remove(oldDesc.getDescName());
+        // A different child sharing the old child's name keeps its index entry, or takes the entry
+        // over if the old child held it.
+        releaseDescName(oldDesc);
         a_descContainer._setParent(this);
         subDescsHashMap.put(a_descContainer.getDescName(), a_descContainer);
     }
@@ -196,14 +264,20 @@
     }
     public DescContainer removeDescContainer(int a_index)
     {
-        // The child is fetched before removal so its name can be dropped from the index first.
-        subDescsHashMap.remove(getDescContainer(a_index).getDescName());
-        return (DescContainer)objDescContainer.remove(a_index);
+        // The list changes first, so the index is settled against the children that remain. The
+        // removed entry may be null, which has no place in the index.
+        DescContainer goneDesc = (DescContainer)objDescContainer.remove(a_index);
+        releaseDescName(goneDesc);
+        return goneDesc;
     }
     public boolean removeDescContainer(DescContainer a_descContainer)
     {
-        subDescsHashMap.remove(a_descContainer.getDescName());
-        return objDescContainer.remove(a_descContainer);
+        // A child that is not in the list leaves the index untouched as well.
+        int position = objDescContainer.indexOf(a_descContainer);
+        if(position < 0)
+            return false;
+        removeDescContainer(position);
+        return true;
     }
     public void clearDescContainerList()
     {
@@ -336,6 +410,8 @@
         // For each child of the other container that matches by name, operation "delete" removes
         // the local child. "add" appends the other's child beside it, and the index then points at
         // the new one. Any other value merges it into the local child through mergeDescContainer.
+        // Each entry acts on one local child: when several share the name, the next entry for that
+        // name meets whichever child the index leads to by then.
         // A name not found here is appended whatever its operation. Added children are the other
         // container's own objects, reparented to this one.
         for(int i = 0; i < anothAreaDesc.getDescContainerCount(); i++){
